The four phases that OR two numbers and then mask the result throw their answer away: each one only prints its fixed string. Nobody running the class can check these expressions, and only two of the four even have a comment giving the expected value.

I want one argument-free call that prints a line for each of these four phases. Each line should show the phase name, the expression, the OR result, the mask and the final value, in decimal and as the low eight bits. The existing phases must print exactly what they print today.

The four masking phases share one shape: two integers are ORed together and the result is ANDed with a mask. Each puts the answer in a local called masked and then prints a fixed string that does not depend on it. The arithmetic therefore happens, but nothing reads it. Someone who wants to know what (-4|-8) & (~3) comes to has to work it out by hand, and the program offers no way to confirm the answer.

The comments fill that gap only in part. emitPhaseOne explains that ~6 equals -7 and that absorption gives -7, and emitPhaseTwo explains that 5|-6 sets every bit. emitPhaseThree and emitPhaseSix have no explanation at all. Even the two good comments are claims that nothing at run time bears out, so a wrong one could sit there unnoticed.

I want a separate public method, emitMaskTable, that prints the working for all four. Printing the value from inside each phase would be shorter, but it would change the output of methods whose documented behaviour is one fixed string on its own line, and anything that compares that output would break. Returning the value from the phases would change their signatures, which already compiled callers would feel. A new method avoids both problems, and the phases keep their print statements as they are.

The operands need a single home, otherwise the table and the phases would each hold their own copy of the numbers and could drift apart. I put the OR result and the mask of each phase into private static final ints, UNION_ONE with MASK_ONE and so on, and both the phase and the table read them. I use constants rather than a small helper that takes three ints because the header describes these as constant integer expressions. A final int initialised from literals is itself a constant variable, so UNION_ONE & MASK_ONE is still a constant expression in Java. The public static fields beside them are mutable and so cannot play that role; the new ones are private and final, and no caller can alter a row.

For emitPhaseTwo, the present line sets masked to (0b101|-6) & 5. In binary, 5 and -6 are complements, so the OR is -1, and the AND with 5 leaves 5. Today that 5 never reaches the console. With the table the row reads emitPhaseTwo: (0b101|-6) & 5 = -1 & 5 = 5 [11111111 & 00000101 = 00000101], and the phase itself still works out 5 and prints its own string.

emitPhaseSix shows the other pattern. Here -4|-8 is -4, because -8 has no set bit that -4 lacks, and ~3 is -4 as well, so the answer is -4. The new row is emitPhaseSix: (-4|-8) & (~3) = -4 & -4 = -4 [11111100 & 11111100 = 11111100]. emitPhaseThree behaves the same way with -2 throughout, so I give both phases a short comment in the manner of the first two, and reword the one in emitPhaseOne so that it speaks of the named operands.

The binary form needs some care. Integer.toBinaryString gives 32 digits for a negative number but drops leading zeros for a positive one, so -1 and 5 would not line up. I keep only the low byte, set bit eight so that the leading zeros survive, and cut that marker off again, which always yields eight digits. Every operand and result here lies between -7 and 5, so eight bits in two's complement lose nothing. A value outside the byte range would be shown truncated, and the comment on lowByte says that it covers only the low eight bits.

One duplication remains: the expression text in each row is a string, and Java cannot derive it from the constant. If someone changes an operand, the text has to change with it. I accept that, because the rows and the constants sit next to each other and the printed numbers always come from the constants. The header comment also has to change, since it says that every static method prints one fixed string and takes no arguments, which would no longer hold for the table and its private helpers.

A test should capture System.out, call emitMaskTable and compare all four lines in the order One, Two, Three, Six, with final values -7, 5, -2 and -4. The emitPhaseTwo row matters most, as it is the only one where the OR result, -1, differs from the mask, and the only one with leading zeros to pad. A second check should call the four phases and confirm that each still prints only its own single line.

@@ -1,7 +1,8 @@
 /*
- * Each static method works out one constant integer expression into a local, then prints one fixed
- * string on its own line through System.out. The methods take no arguments, share no state and can
- * run in any order. The public static fields are mutable and start from small literals, some
+ * Each emitPhase method works out constant integer expressions into locals, then prints one fixed
+ * string on its own line through System.out. emitMaskTable prints the working of the four masking
+ * phases, one line for each. The public methods take no arguments, share no state and can run in
+ * any order. The public static fields are mutable and start from small literals, some
  * written in binary.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
@@ -25,23 +26,59 @@
     public static int valueEight = -0b101;
     public static int valueNine = -6;
 
+    // Operands of the masking phases, each of which works out union & mask.
+    private static final int UNION_ONE = -7|-8;
+    private static final int MASK_ONE = ~6;
+    private static final int UNION_TWO = 0b101|-6;
+    private static final int MASK_TWO = 5;
+    private static final int UNION_THREE = -2|-8;
+    private static final int MASK_THREE = ~1;
+    private static final int UNION_SIX = -4|-8;
+    private static final int MASK_SIX = ~3;
+
+    /**
+     * Prints one line for each masking phase: its name, its expression, the union, the mask and
+     * the result, first in decimal and then as the low eight bits.
+     */
+    public static void emitMaskTable()
+    {
+        emitMaskRow("emitPhaseOne", "(-7|-8) & (~6)", UNION_ONE, MASK_ONE);
+        emitMaskRow("emitPhaseTwo", "(0b101|-6) & 5", UNION_TWO, MASK_TWO);
+        emitMaskRow("emitPhaseThree", "(-2|-8) & (~1)", UNION_THREE, MASK_THREE);
+        emitMaskRow("emitPhaseSix", "(-4|-8) & (~3)", UNION_SIX, MASK_SIX);
+    }
+
+    private static void emitMaskRow(String phase, String expression, int union, int mask)
+    {
+        int masked = union & mask;
+        System.out.println(phase + ": " + expression + " = " + union + " & " + mask + " = " + masked
+            + " [" + lowByte(union) + " & " + lowByte(mask) + " = " + lowByte(masked) + "]");
+    }
+
+    private static String lowByte(int value)
+    {
+        // Only the low eight bits; bit eight is set to keep leading zeros, then cut off.
+        return Integer.toBinaryString((value & 0xff) | 0x100).substring(1);
+    }
+
     public static void emitPhaseOne()
     {
-        // ~6 equals -7, so the expression is (-7|x)&-7, which by absorption is -7.
-        int masked = (-7|-8) & (~6);
+        // The mask ~6 equals -7, and -7|-8 is -7 as well, so the result is -7.
+        int masked = UNION_ONE & MASK_ONE;
         System.out.println("doauilmacdjmjtstcdexkecbrbktskurocizxterwfafehezthknghrtrz");
     }
 
     public static void emitPhaseTwo()
     {
         // 5|-6 sets every bit, giving -1, and -1&5 is 5.
-        int masked = (0b101|-6) & 5;
+        int masked = UNION_TWO & MASK_TWO;
         System.out.println("dogusvxanmlgkhuhbyxerasdxjgkueywigubhuptjubmyhdeuth");
     }
 
     public static void emitPhaseThree()
     {
-        int masked = (-2|-8) & (~1);
+        // The mask ~1 equals -2, and -2|-8 is -2 as well, so the result is -2.
+        int masked = UNION_THREE & MASK_THREE;
         System.out.println("dogxpsuzplgmymsqqggqhmplodftxlbtdftyomcigdjotntmbmq");
     }
 
@@ -61,7 +98,8 @@
 
     public static void emitPhaseSix()
     {
-        int masked = (-4|-8) & (~3);
+        // The mask ~3 equals -4, and -4|-8 is -4 as well, so the result is -4.
+        int masked = UNION_SIX & MASK_SIX;
         System.out.println("dornygcmwgllktqjlvidaykhgufglogwqrvsltfrdrahgnzqjipyrinjkk");
     }
 
